Anyone asking for a plain ads executor always gets the default work queue, so waiting tasks cannot be capped or ordered by priority. Let callers supply their own queue along with the thread count and thread factory, and keep existing calls working exactly as they do now.

The plain getAdsExecutorService taking a thread count and a thread factory passes the count as both core and maximum size, a keep-alive of 0 milliseconds, and whatever CustomGarlaVelAdsExecutorsProvider.getDefaultBlockingQueue() returns. With equal core and maximum sizes, the queue is where work collects once every thread is busy, so it decides how much can pile up and in what order it runs. A caller can choose the threads but has no say over that, although the underlying getThreadPoolExecutorService already takes a queue argument.

I add a further overload with the queue as its last parameter and let the two-argument form call it with the default queue. The pool settings then stay in one place rather than being written out twice. Exposing separate core and maximum sizes or a keep-alive is the other obvious extension, but those solve a different problem, and a larger maximum does little if the default queue is unbounded, as it probably is. Scheduled executors are left alone, since that call takes no queue.

For getAdsExecutorService(4, factory), the provider receives 4, 4, 0L, the default queue, the factory and the default rejection handler today, and it receives the same values afterwards, with the queue still looked up on each call. Passing 2, a factory and an ArrayBlockingQueue of capacity 10 does not compile today; afterwards it passes 2 for both sizes together with that very queue.

A bounded queue can fill up, at which point further tasks should go to the default rejection handler, whose policy still has to be checked before anyone relies on it. A queue must belong to one executor only, so the new Javadoc says so. Priority queues suit comparable tasks given to execute, because submit normally wraps them in futures that are not comparable. A test should pin down that the supplied queue is the one holding waiting tasks and that the two-argument call still runs work as before. The opening comment also needs to mention the queue choice.

@@ -1,15 +1,16 @@
 /*
  * Static entry points that hand out ads executors, each overload filling in a thread count of
  * DEFAULT_THREADS_NUMBER and the default thread factory where omitted and ending in one of the two
- * two-argument methods. Both of those delegate to one shared CustomGarlaVelAdsExecutorsProvider,
- * plain executors through getThreadPoolExecutorService with the default queue and rejection
- * handler, scheduled ones through getScheduledThreadPoolExecutorService with the default rejection
+ * methods that build a pool. Both of those delegate to one shared CustomGarlaVelAdsExecutorsProvider,
+ * plain executors through getThreadPoolExecutorService with the given or default queue and default
+ * rejection handler, scheduled ones through getScheduledThreadPoolExecutorService with the same
  * handler.
  */
 package mobi.garlavel.ads.threads;
 
 import co.milavia.bricks.DontObfuscate;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -58,12 +59,21 @@
      * CustomGarlaVelAdsExecutorsProvider on each call.
      */
     public static ExecutorService getAdsExecutorService(int threadsNumber, ThreadFactory threadFactory) {
+        return getAdsExecutorService(threadsNumber, threadFactory, CustomGarlaVelAdsExecutorsProvider.getDefaultBlockingQueue());
+    }
+
+    /**
+     * Same fixed-size pool, but waiting tasks are held in the caller's workQueue, for example a
+     * bounded or a priority queue. Pass a separate queue for each executor; the rejection handler
+     * is still the default one.
+     */
+    public static ExecutorService getAdsExecutorService(int threadsNumber, ThreadFactory threadFactory, BlockingQueue<Runnable> workQueue) {
         return mProvider.getThreadPoolExecutorService(
                 threadsNumber,
                 threadsNumber,
                 0L,
                 TimeUnit.MILLISECONDS,
-                CustomGarlaVelAdsExecutorsProvider.getDefaultBlockingQueue(),
+                workQueue,
                 threadFactory,
                 CustomGarlaVelAdsExecutorsProvider.getDefaultRejectedExecutionHandler());
     }
